Signing out depends entirely on the server. If the device cannot be unregistered or the token cannot be revoked, for example when offline or with an expired token, the account's data stays on the phone and the user remains signed in. Callers need an optional way to end the session locally even then, while still learning that the server step failed. Sign-out without that choice must behave as it does today.

Sign-out in revokeToken is all or nothing. It unregisters the device first, and any result other than Success is returned at once, so the revoke request is never sent and clearLocalData never runs. If unregistering works, local data is wiped only in the Success branch of the revoke call. ApiError, AuthenticationError, NetworkError and everything else just become an error, and the session stays on the phone. That is a reasonable default, because a user can retry after a short network drop. It is a poor fit for someone handing the phone over while offline, or for a token the server no longer accepts, where a retry probably fails the same way.

I want this to be the caller's choice, so I add a clearLocalDataOnFailure parameter that defaults to false. Always wiping on failure would be simpler, but it would change what existing callers get: the repository calls revokeToken with only the refresh token and should keep the retry-friendly behaviour. Telling callers to run clearLocalData themselves after an error is also weaker. When unregistering fails, the revoke would still never be attempted, and a token the server could have revoked would be left alive.

With the option set, a failed unregister no longer stops the method, and the revoke is still tried. The wipe has to come after both requests, since clearing preferences earlier could take away the credentials the revoke probably needs. For that reason I hold the revoke outcome in revokeResult, and one condition then decides whether to clear. The returned value stays honest: if unregistering failed, its error is returned even when the revoke succeeds, otherwise the revoke outcome is returned. Reporting Success after a forced wipe would hide that the server side is unfinished. The consequence is that a caller using the option must not read an error as "still signed in", so the KDoc says so.

Take a logged-in user with token "r1" and no connection, where unregistering gives Error.Internet. Today the method returns Error.Internet, sends no revoke and leaves local data alone, and without the option it still does. With the option, the revoke is attempted, probably fails the same way, local data is cleared and Error.Internet comes back. Now take an unregister that succeeds and a revoke answered with AuthenticationError. Both before and after, the result is Error.TokenExpired, but with the option set the phone is also wiped.

Tests should pin the default first: on either failure clearLocalData has no effect, and a failed unregister sends no revoke. With the option on, they should check that the revoke is sent after a failed unregister, that the wipe happens once and after that request, and that a failed unregister followed by a successful revoke still returns the unregister error. An exception thrown by either request, as opposed to a returned error, still propagates without a wipe. I leave that alone, since coroutine cancellation arrives that way too.

@@ -706,8 +706,15 @@
     /**
      * Logs the user out. With no session, or no refresh token from either the argument or
      * preferences, it clears local data and reports Success without any network call.
-     */
-    suspend fun revokeToken(refreshToken: String?): Result<Unit> {
+     *
+     * With clearLocalDataOnFailure set, local data is cleared even when a server step returns an
+     * error. Both steps are still attempted and the first error is returned, so an error then
+     * means that the server side is unfinished, not that the user is still signed in.
+     */
+    suspend fun revokeToken(
+        refreshToken: String?,
+        clearLocalDataOnFailure: Boolean = false,
+    ): Result<Unit> {
         if (!isUserLoggedIn()) {
             clearLocalData()
             return Result.Success(Unit)
@@ -724,17 +731,15 @@
         Logger.d("AuthDataSource", "userResult = $userResult")
 
         // If unregistering the device fails, the method returns that error without revoking the
-        // token and without clearing local data, so the session stays in place.
-        if (userResult !is Result.Success) {
+        // token and without clearing local data, so the session stays in place. A caller that
+        // asked for local data to be cleared on failure goes on to the revoke instead.
+        if (userResult !is Result.Success && !clearLocalDataOnFailure) {
             return userResult
         }
 
-        // Local data is cleared only after a successful revoke. Revoke failures return an error
-        // and leave local data intact.
-        return when (val response = authApi.revokeToken(RevokeTokenBody(token))) {
+        val revokeResult: Result<Unit> = when (val response = authApi.revokeToken(RevokeTokenBody(token))) {
             is NetworkResponse.Success -> {
                 Logger.d("AuthDataSource", "Success")
-                clearLocalData()
                 Result.Success(Unit)
             }
 
@@ -743,5 +748,13 @@
             is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
             else -> Result.Error(Error.Unknown)
         }
+
+        // Local data is cleared after both requests. A failed revoke leaves it intact unless the
+        // caller asked otherwise.
+        if (revokeResult is Result.Success || clearLocalDataOnFailure) {
+            clearLocalData()
+        }
+
+        return if (userResult is Result.Success) revokeResult else userResult
     }
 }
